When the quick-filter strip holds more than one tag for the same filter, tapping one of them changes only the tag that was tapped on screen, although the selection is recorded for all of them. The strip and the list handed to the tap listener then disagree. A later tap on the other tag just records the state the list already has, so the user appears to tap for nothing. After a tap, every tag for that filter should show the same state as the list, and tapping any of them again should reverse it. Tags for other filters must stay as they are.

The click handler keeps selection in two places. It flips the tapped view with setSelected, then passes the view's tag model and the new state to updateSelectedState, which writes that state into tagList. The two halves do not cover the same ground. The view side touches exactly one view, while the list side touches every entry whose type and filterCode both equal those of the tapped tag. The comment on updateSelectedState says so openly: duplicate entries all change together.

That is fine while each filter appears once. As soon as two tags share a type and filterCode, the model moves as a group and the screen does not. Nothing in the handler goes back to the sibling view, so it keeps whatever state it had. The next tap makes it worse, because the handler reads the old state from the view and not from the list, so a stale view decides what gets written next.

Take two entries, A and B, with the same type and filterCode, both unselected. Tapping A turns view A on and sets isSelected to true on both entries, while view B stays off. Tapping B now reads false from view B, turns it on and writes true to both entries, which already hold true. The user has tapped twice and the list has changed once. Tapping A a third time turns view A off and writes false to both, leaving view B lit for a filter that the list says is off.

With the new lines the first tap on A still turns view A on and writes true to both entries, and then updateTagViews walks the children and turns view B on as well. Tapping B reads true, turns it off, writes false to both entries, and view A follows. A third tap on A starts from off and selects both again. Every tap changes the list, and the strip agrees with it each time.

The other direction would be to narrow the list update to the single tapped entry. I don't want that. The existing comment treats the group update as intended, and two entries with the same filter code but opposite states would leave whoever receives the list unable to tell whether the filter is on. The group rule is right, and it is the views that fall short of it.

I could also force a full rebuild after each tap, since the strip already rebuilds every child view when the adapter reports a change. That is heavier than needed, as it would throw away the view being clicked in the middle of its own click. It would also make the picture depend on the adapter's items being the same objects as the entries in tagList. They probably are, but I would have to check that elsewhere. Setting the selected state on the existing children relies on neither.

The matching rule must be the same on both sides, or the two could drift apart again. So I move the comparison of type and filterCode into isSameFilter and use it for list entries and for view tags. It keeps the == comparisons exactly as they stand, so the set of entries a tap updates does not change. Whether == is the ideal comparison for filterCode depends on how the model declares it, and that is a separate question I leave alone.

A few edges matter. A null tag makes updateTagViews return at once, as updateSelectedState already does. A child whose tag is not a FlightQuickFilterTagViewModel is skipped, so one odd view cannot break a tap on another. The tapped view matches itself in the walk, but it already has the wanted state, so setting it again changes nothing. With a null tagList the tap still records nothing, yet the views for one filter now move together in that case too, because the walk goes over children and not over the list.

Order matters as well. The views are brought into line straight after the list is written, before the map for the action event is filled, so by the time the listener is told, both the list and the strip are settled. I extend the listener's comment to say this, along with the summary at the top and the note on updateSelectedState, since the result of a tap is no longer confined to one view.

A test should build a strip with two tags sharing type and filterCode and a third with a different code. Clicking the first should leave both matching views selected, both matching entries true, and the third view and entry untouched. Clicking the second should then clear both views and both entries. A strip where every filter is unique should show only the clicked view changing, which pins the ordinary case.

@@ -2,8 +2,9 @@
  * Horizontal strip of quick-filter tags whose child views come from a FlightQuickFilterAdapter.
  * setAdapter registers this view as the adapter's observer and builds the tags.
  * setQuickFilterTagList swaps in a new list and asks the adapter to notify, which returns through
- * onChanged and rebuilds every child view. Tapping a tag flips its selected state and records it
- * in tagList. The tap also logs an action event and hands the whole list to the listener.
+ * onChanged and rebuilds every child view. Tapping a tag flips its selected state, records it in
+ * tagList and shows it on every tag view for the same filter. The tap also logs an action event
+ * and hands the whole list to the listener.
  */
 package ctrip.android.flight.view.inland.view;
 
@@ -101,6 +102,9 @@
                         tagView.setSelected(!isSelected);
                         FlightQuickFilterTagViewModel tag = (FlightQuickFilterTagViewModel) tagView.getTag();
                         updateSelectedState(tag, tagView.isSelected());
+                        // The list update covers duplicates of the tapped tag, so their views have
+                        // to follow; otherwise their next tap would start from a stale state.
+                        updateTagViews(tag, tagView.isSelected());
                         Map<String, Object> tagType = new HashMap<>();
                         tagType.put("tagName", tag.content);
                         tagType.put("tagCode", tag.filterCode);
@@ -120,8 +124,9 @@
     }
 
     /**
-     * Every entry matching both type and filterCode is updated, so duplicate entries all change
-     * together. A null tagList is replaced with an empty list and the tap records nothing.
+     * Every entry for the same filter as tag is updated, so duplicate entries all change together.
+     * Only the list is written here; updateTagViews does the same for the views. A null tagList is
+     * replaced with an empty list and the tap records nothing.
      */
     private void updateSelectedState(FlightQuickFilterTagViewModel tag, boolean selected) {
         if (tag == null) {
@@ -134,10 +139,38 @@
         }
         for (int i = 0; i < tagList.size(); i++) {
             tagViewModel = tagList.get(i);
-            if (tagViewModel.type == tag.type && tagViewModel.filterCode == tag.filterCode) {
+            if (isSameFilter(tagViewModel, tag)) {
                 tagViewModel.isSelected = selected;
             }
         }
+    }
+
+    /**
+     * Gives every tag view for the same filter as tag the selected state that updateSelectedState
+     * writes into the matching list entries. Views that carry no tag model are left alone.
+     */
+    private void updateTagViews(FlightQuickFilterTagViewModel tag, boolean selected) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object childTag = child.getTag();
+            if (!(childTag instanceof FlightQuickFilterTagViewModel)) {
+                continue;
+            }
+            if (isSameFilter((FlightQuickFilterTagViewModel) childTag, tag)) {
+                child.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Two tags stand for the same filter when both type and filterCode match. The list and the
+     * views share this rule so that a tap changes the same tags in both.
+     */
+    private boolean isSameFilter(FlightQuickFilterTagViewModel first, FlightQuickFilterTagViewModel second) {
+        return first.type == second.type && first.filterCode == second.filterCode;
     }
 
     /**
@@ -186,7 +219,8 @@
     }
 
     /**
-     * Called after each tap, once the tapped tag's selection has been written into the list.
+     * Called after each tap, once the tapped tag's selection has been written into the list and
+     * shown on every tag view for the same filter.
      */
     public interface OnTagClickListener {
         void onTagClick(ArrayList<FlightQuickFilterTagViewModel> tagList);
